When a user crops a photo before publishing, the grid still shows the uncropped original, because the thumbnail always comes from the original file. The preview then differs from the crop the user chose. Screens using this adapter should be able to opt in to seeing cropped photos as cropped, including when they switch it while photos are displayed. Without opting in, nothing should change.

When a photo is bound, `path` is set from `media.getPath()` with no condition at all. The lines just after it show that the adapter already knows about crops: it asks `media.isCut()` and writes `media.getCutPath()` to the log. So the cropped file is known at the right moment, but it only reaches the log and never influences `path`, which presumably is what the image load further down uses. Someone who crops a photo sees the full frame in the grid.

The smallest remedy would be to prefer the cut path whenever `isCut()` is true. I don't want that as the unconditional behaviour, because it would alter what every existing screen displays. The publish layout builds the adapter, sets a maximum of 9 and a listener, and asks for nothing about crops, so it should keep getting originals until it opts in. A boolean that defaults to false, with a setter beside the other setters, gives that. Substituting the path in the list before handing it over would be worse, since the `LocalMedia` objects would then lose their original path.

I put the choice in a small private method, `getDisplayPath`, so binding only asks which file to show. Take a photo with path `/a/1.jpg`, marked as cut, with cut path `/a/1_cut.jpg`. Today `path` is `/a/1.jpg`. With the option off it stays `/a/1.jpg`; with it on it becomes `/a/1_cut.jpg`. A second photo `/a/2.jpg` that isn't cut gives `/a/2.jpg` in all three cases.

The awkward case is a photo marked as cut whose cut path is unusable. An empty string would leave the cell without a picture, so the method falls back to the original when the cut path is null or empty. The existing log statement still receives the cut path as it is, and `Log.i` doesn't accept a null message, so in practice the empty string is the case this fallback rescues. The log of the original address keeps using `media.getPath()`, so its label remains truthful whichever file is displayed. One thing still to be checked is whether cropping the same photo twice writes to the same file name; if it does, the image cache could probably serve the earlier crop.

Photos already on screen were bound with the old choice, so flipping the option has to rebind them. The setter calls `notifyDataSetChanged()`, but only if the value really changes, so repeating the same value costs nothing. A full refresh is reasonable here because any number of the photos may be cut. A test should pin down the default with a cut photo, the option on with a cut and an uncut photo, the fallback for an empty cut path, and that setting the same value twice notifies only once.

@@ -32,6 +32,10 @@
      */
     private List<LocalMedia> medias;
     private int maxCount = 9;
+    /**
+     * Whether cropped photos are shown from their cropped file; off by default.
+     */
+    private boolean showCut = false;
     private OnPhotoActionListener listener;
     private Context context;
 
@@ -96,8 +100,7 @@
             delete.setVisibility(View.VISIBLE);
             // The photo is read from medias by layout position.
             LocalMedia media = medias.get(position);
-            String path;
-            path = media.getPath();
+            String path = getDisplayPath(media);
             Log.i("原图地址::", media.getPath());
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
@@ -138,6 +141,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Photos that are already shown are bound again when the value changes.
+     */
+    public void setShowCut(boolean showCut) {
+        if (this.showCut == showCut) {
+            return;
+        }
+        this.showCut = showCut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cropped file if showCut is on and the photo has one, otherwise the original.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (showCut && media.isCut()) {
+            String cutPath = media.getCutPath();
+            // A photo marked as cut but without a usable cut path falls back to the original.
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        return media.getPath();
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
